Both opening helpers fail silently. A product whose template is neither 0 nor 1 opens nothing, and the caller cannot tell, so a tap on a banner, search hit or reminder just does nothing. A video course with no video address still launches the player with an empty source, which shows a blank screen. Each helper should report whether it actually opened something, and it should refuse to launch the player when there is nothing to play. Callers can then tell the user the content is unavailable. Existing call sites must keep compiling unchanged.

`openProduct` branches on `newTemplate`. Template 0 builds a `CommonWebViewActivity` launch and template 1 starts `ProductDetailActivity` with the id. The javadoc says it outright: "Any other template opens nothing." The method is `void`, so this case cannot be told apart from success. A router, a search list or an asset-plan screen that passes through whatever template the server sent gets a dead tap and has no way to react to it. The gap is real because several places feed the template in from elsewhere. The product router passes its `linkType` straight through as `newTemplate`.

`openCourse` has the opposite weakness. It always does something, even when it should not. For any type other than 1, it puts `videoUrl` into the `EXTRA_VIDEO_URL` extra and starts `VideoPlayerActivity` without looking at the value. A course record that has no video address, or an empty one, opens the player with nothing to play. The user then sees an empty player rather than a message.

The smallest fix that lets callers react is to have both methods return a boolean. It is true when a screen was launched and false when nothing was opened. Changing `void` to `boolean` keeps source compatibility. Every existing call is a plain statement, such as the fragment that opens courses and the allocation detail, router and service adapter that open products, and a statement call simply drops the result. None of them has to change, and each can start checking the result when it wants to show a toast.

I considered throwing an `IllegalArgumentException` for an unknown template instead. That would turn a dead tap into a crash for data that comes from the server, and every caller would have to wrap the call to stay safe. That is a worse trade than a return value. I also considered logging the unknown template and still returning nothing. That helps a developer reading logs but still leaves the screen unable to tell the user anything.

For the product side, template 0 returns true after `CommonWebViewActivity.launch` and template 1 returns true after `startActivity`. Control only reaches the end of the method for other templates, and it returns false there. The javadoc line about other templates has to say so now. For the course side, type 1 returns true after the web view launch. Before building the player intent, the video branch checks `videoUrl` for null or for blank after trimming. A URL of only spaces is no more playable than an empty one. In that case the branch returns false without starting anything. Otherwise it proceeds as today, including the play-record seek, and returns true. The check uses only `String` methods, so no new import is needed. Type 1 articles deliberately ignore `videoUrl`, because the web page needs only the id, so the check must stay inside the video branch.

Here are some concrete cases. Say `openProduct` is called with `newTemplate` 2. Today neither branch matches and the call returns with no effect and no signal. With the new lines it still opens nothing but returns false. With `newTemplate` 1 and id 42, it starts `ProductDetailActivity` with `extra_product_id` 42 as before and returns true. Say `openCourse` is called with type 2 and a null `videoUrl`. Today it starts `VideoPlayerActivity` with a null `EXTRA_VIDEO_URL`. With the new lines no activity starts and it returns false. With type 1 and a null `videoUrl`, the course page still opens and the call returns true.

The one behaviour a caller notices beyond the return value is that the player no longer opens for a video course without an address. That is the point of the change. Everything else stays as it is: the extras, the builder calls, the footer and watermark settings, and the play-record seek.

A test should check several things. Templates 0 and 1 return true and an out-of-range template such as 2 or -1 returns false with no activity started. `openCourse` returns false and starts nothing for a non-article type when the URL is null, empty or whitespace. A type 1 course with no URL still opens and returns true. A video course with a real URL still carries `EXTRA_SEEK` when a play record exists.

@@ -20,8 +20,11 @@
      * Template 0 opens the product's web page with the product footer (copy-writing, share,
      * appointment) and the watermark; template 1 opens the native ProductDetailActivity, which
      * loads the rest by id. Any other template opens nothing.
+     *
+     * @return true if a product page was launched; false if the template is unknown and nothing was
+     * opened, so the caller can tell the user the product cannot be shown.
      */
-    public static void openProduct(Context context, int newTemplate, long id, int property, int status, String name,
+    public static boolean openProduct(Context context, int newTemplate, long id, int property, int status, String name,
                                    String productReview, String smallPic, String outId, int riskValue,
                                    double minAmount, String currencyUnit) {
         if (newTemplate == 0) {
@@ -44,18 +47,25 @@
                     .setProductOutId(outId)
                     .setProductCurrencyUnit(currencyUnit)
                     .build());
+            return true;
         } else if (newTemplate == 1) {
             Intent intent = new Intent(context, ProductDetailActivity.class);
             intent.putExtra("extra_product_id", id);
             context.startActivity(intent);
+            return true;
         }
+        // Unknown template: there is no page to open. Report it instead of failing silently.
+        return false;
     }
 
     /**
      * Type 1 (article) opens the course page in the web view, which records the visit; any other
      * type plays the course in VideoPlayerActivity, resuming where the local play record stopped.
+     *
+     * @return true if a page or the player was launched; false if a video course has no video url,
+     * in which case nothing is opened.
      */
-    public static void openCourse(Context context, int type, long id, String videoUrl, String title, String pictureUrl) {
+    public static boolean openCourse(Context context, int type, long id, String videoUrl, String title, String pictureUrl) {
         if (type == 1) {
             String url = URLChooser.getAcademicDetailUrl(id);
             CommonWebViewActivity.launch(context, new CommonWebViewActivity.Builder()
@@ -63,7 +73,12 @@
                     .setShowFooter(false)
                     .setCourseId(id)
                     .build());
+            return true;
         } else {
+            if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                // A video course without a playable address would only open an empty player.
+                return false;
+            }
             Intent intent = new Intent(context, VideoPlayerActivity.class);
             intent.putExtra(VideoPlayerActivity.EXTRA_VIDEO_URL, videoUrl);
             intent.putExtra(VideoPlayerActivity.EXTRA_VIDEO_TITLE, title);
@@ -74,6 +89,7 @@
                 intent.putExtra(VideoPlayerActivity.EXTRA_SEEK, playRecords.get(0).getDuration());
             }
             context.startActivity(intent);
+            return true;
         }
     }
 }
